The parse errors from the OBO reader are hard to act on. They say "Line N" but never which file, even though several ontology files may be in use. The message for a term without an id points at the header of the next stanza, or at the last line of the file, instead of at the stanza itself. The error for an empty file is also wrong when every term is obsolete. Every parse error should name the file and the exact line. It should say what was expected and what was found, and it should point at the stanza that is missing its id.

The constructor reads an OBO file line by line and throws OBOParserException for malformed input. Today the messages start with "Line " plus the line number and never name the file. The path only appears in the last message, which says the file holds no [Term] stanza. If a user loads more than one ontology, or the error is logged far from where the path was chosen, they cannot tell from "Line 12: not a tag-value pair: foo bar" which file is broken.

The worst message is the one in add(). It is called when the next stanza header is met, and once more after the loop. Both calls pass the current lineNumber, so the text reads "a [Term] stanza before this line has no id." That points at the following header, or at the final line of the file, rather than at the stanza at fault. In a long file the user has to scan backwards to find which stanza lacks its id.

The empty-file message is also wrong in one case. add() skips obsolete terms, so terms is empty whenever every [Term] stanza is obsolete. The text "holds no [Term] stanza" is then false.

I want one wording for all line errors: the path, then ", line N: ", then the message. Editors and terminals recognise that shape, and a user can grep for it. The cleanest way is a small private helper, parseError(lineNumber, message), that builds the exception. For the helper to know the path, the constructor stores it in a new private final field oboPath, assigned as its first statement. It has to be set before any error can be raised, and it is set before the reader opens.

parseID is static today and only receives the id and the line number. I considered passing the path into parseID and add() as an extra argument. Both are private, so either way is safe. I would rather make parseID an instance method and let it use the helper. Threading the path through every call would clutter the is_a, alt_id and part_of branches.

To point at the right stanza, the constructor keeps the line where the current stanza began, in a local stanzaLine. When a header closes the previous stanza, add() receives that start line instead of lineNumber, and only then is stanzaLine moved to the new header. The call after the loop passes stanzaLine too. add()'s parameter is renamed to match, and its message becomes "the [Term] stanza starting here has no id tag." The comment above add() should say where the line points.

For example, take go.obo where a [Term] header on line 5 has no id tag and the next header is on line 9. Today the error is "Line 9: a [Term] stanza before this line has no id." After the change it is "go.obo, line 5: the [Term] stanza starting here has no id tag." For the line "foo bar" on line 12, today the message is "Line 12: not a tag-value pair: foo bar". After the change it becomes "go.obo, line 12: expected a 'tag: value' pair, a stanza header or a '!' comment, found: foo bar". That names everything the parser would have accepted.

I reword the other messages the same way, saying what was expected and what was found. An unclosed header becomes "stanza header without a closing ']'". A part_of relationship with no target names the tag. A bad id shows the expected shape, GO:0008150, which is the example already in parseID's comment. The empty-file message keeps the path at its front. It now says the file holds no [Term] stanza, or only obsolete ones, which is true in both cases that reach it.

Nothing else changes. The conditions that decide when to throw stay as they are, and so do the exception type, the parsed values and the map contents. GOFrontEnd constructs the container, calls get and getAncestors, and hands it out through getGoTerms, so it is unaffected. Anyone matching the old "Line N:" text would notice, but that text is only shown to people. The constructor's javadoc gets a sentence about the message shape, and Term is untouched.

A test should pin down three things. Each malformed-line error should start with the path followed by ", line " and the right number. A [Term] without an id, placed both in the middle and at the end of the file, should report its own header line. A file with only obsolete terms should get the corrected message. One edge case to cover is a file that ends inside an id-less stanza. Before the change it reported the last line of the file; now it reports the stanza's header.

@@ -49,6 +49,17 @@
 	/** Each term's ancestors (the term included), filled as they are asked for. */
 	private HashMap<Integer, Set<Integer>> ancestors = new HashMap<Integer, Set<Integer>>();
 
+	/** Path of the OBO file, named in the parse errors. */
+	private final String oboPath;
+
+	/*
+	 * An error at the given line of the OBO file, worded "path, line N: message" so that the
+	 * file and the place can be found from the message alone.
+	 */
+	private OBOParserException parseError(int lineNumber, String message) {
+		return new OBOParserException(oboPath + ", line " + lineNumber + ": " + message);
+	}
+
 	/**
 	 * Reads the OBO file.
 	 * 
@@ -56,14 +67,17 @@
 	 *             if a line is neither a stanza header, a comment nor a
 	 *             <code>tag: value</code> pair, a term has no id, an id is not
 	 *             <code>GO:</code> followed by digits, or the file holds no
-	 *             term.
+	 *             term. The message names the file and the line at fault.
 	 */
 	GOTermContainer(String oboPath) throws IOException, OBOParserException {
+		this.oboPath = oboPath;
 		BufferedReader reader = new BufferedReader(new FileReader(oboPath, StandardCharsets.UTF_8));
 		try {
 			Term term = null;
 			String line;
 			int lineNumber = 0;
+			// Line of the header of the current stanza, where an error about the whole stanza points.
+			int stanzaLine = 0;
 
 			while ((line = reader.readLine()) != null) {
 				lineNumber++;
@@ -75,17 +89,19 @@
 
 				if (line.startsWith("[")) {
 					if (!line.endsWith("]")) {
-						throw new OBOParserException("Line " + lineNumber + ": unclosed stanza header: " + line);
+						throw parseError(lineNumber, "stanza header without a closing ']': " + line);
 					}
-					add(term, lineNumber);
+					add(term, stanzaLine);
 					// Only [Term] stanzas are kept; tags of the others are read and skipped.
 					term = line.equals("[Term]") ? new Term() : null;
+					stanzaLine = lineNumber;
 					continue;
 				}
 
 				int colon = line.indexOf(':');
 				if (colon <= 0 || line.substring(0, colon).chars().anyMatch(Character::isWhitespace)) {
-					throw new OBOParserException("Line " + lineNumber + ": not a tag-value pair: " + line);
+					throw parseError(lineNumber,
+							"expected a 'tag: value' pair, a stanza header or a '!' comment, found: " + line);
 				}
 
 				String tag = line.substring(0, colon);
@@ -113,32 +129,32 @@
 					term.isA.add(parseID(tokens[0], lineNumber));
 				} else if (tag.equals("relationship") && tokens[0].equals("part_of")) {
 					if (tokens.length < 2) {
-						throw new OBOParserException("Line " + lineNumber + ": part_of without a term: " + line);
+						throw parseError(lineNumber, "'relationship: part_of' names no parent term: " + line);
 					}
 					term.partOf.add(parseID(tokens[1], lineNumber));
 				}
 			}
 
-			add(term, lineNumber);
+			add(term, stanzaLine);
 		} finally {
 			reader.close();
 		}
 
 		if (terms.isEmpty()) {
-			throw new OBOParserException("The file holds no [Term] stanza: " + oboPath);
+			throw new OBOParserException(oboPath + ": the file holds no [Term] stanza, or only obsolete ones.");
 		}
 	}
 
 	/*
 	 * Keeps a finished term stanza (none when null), under its id and its secondary ids, unless
-	 * it is obsolete.
-	 */
-	private void add(Term term, int lineNumber) throws OBOParserException {
+	 * it is obsolete. An error about the stanza points at its header, on line stanzaLine.
+	 */
+	private void add(Term term, int stanzaLine) throws OBOParserException {
 		if (term == null) {
 			return;
 		}
 		if (term.id < 0) {
-			throw new OBOParserException("Line " + lineNumber + ": a [Term] stanza before this line has no id.");
+			throw parseError(stanzaLine, "the [Term] stanza starting here has no id tag.");
 		}
 		if (term.obsolete) {
 			return;
@@ -152,7 +168,7 @@
 	/*
 	 * Parses "GO:0008150" to 8150.
 	 */
-	private static int parseID(String id, int lineNumber) throws OBOParserException {
+	private int parseID(String id, int lineNumber) throws OBOParserException {
 		try {
 			if (id.startsWith("GO:")) {
 				return Integer.parseInt(id.substring(3));
@@ -160,7 +176,7 @@
 		} catch (NumberFormatException e) {
 			// Reported below.
 		}
-		throw new OBOParserException("Line " + lineNumber + ": not a GO term id: " + id);
+		throw parseError(lineNumber, "expected a GO term id such as GO:0008150, found: " + id);
 	}
 
 	/**
